The top-anchored crop always keeps the left edge of the picture. When an image is wider than the target after scaling, everything beyond the target width is cut off on the right. For portraits and banners whose subject sits in the middle or on the right, this drops the important part. Callers should be able to choose whether horizontal overflow is trimmed from the right, split evenly between both sides, or trimmed from the left. The top edge stays anchored in every case. Existing uses must keep producing the same images under the same disk cache entries.

Today `centerCropTop` works out a single uniform scale. It first fits the width. If that leaves the height short, it raises the scale so the height is filled. It then sets the matrix with `m.setScale(scale, scale)` and draws the source onto the result with no translation. The image's origin therefore lands at the canvas origin. Vertical overflow is lost at the bottom, which is the intended "top" behaviour. Horizontal overflow is lost only at the right. The header comment and the worked example in the scale comment both say so: 200×100 into 100×100 gives scale 1.0, and "100 pixels are cut from the right". So the left edge is fixed, and there is no way to ask for anything else.

What I want is a horizontal placement that callers can choose: left (today's behaviour), centred, or right. The vertical anchoring does not change. Horizontal overflow only exists when the height-driven scale wins. At that point `sw * scale` exceeds `width`, and the excess is a plain number. The placement then reduces to a negative x translation of zero, half the excess, or the whole excess, applied with `postTranslate` after `setScale`. I round it with `Math.round` so the source columns fall on whole pixels, which avoids a soft seam. When the excess is zero or negative, dx stays 0, so width-limited images are untouched whatever the setting.

I express the choice as a small public nested enum with LEFT, CENTER and RIGHT. I considered a float bias between 0 and 1 instead. A float invites values outside the range and makes the cache key awkward to derive. Three named options cover the real needs and read clearly at the call site. The transformation gets a final field holding the alignment and a constructor that takes it. The existing no-argument constructor delegates with LEFT. The helper builds the transformation as `new CenterCropTopTransformation()`, so that call keeps compiling and keeps its current output.

The public static `centerCropTop(recycled, toCrop, width, height)` may well be called directly elsewhere, so I keep its signature. It becomes a thin delegate to a new five-argument overload that passes LEFT. All the scale and draw logic lives in the overload, and `transform` calls it with the instance's alignment. The old entry point therefore gives exactly the pixels it gives today.

The disk cache key needs care. `updateDiskCacheKey` feeds only the fixed `ID_BYTES`. If a centred instance used the same key, Glide would serve a left-cropped image from disk for a centred request, and the reverse. The key must distinguish alignments. Changing it for the default, though, would orphan every entry already written. So I feed the enum constant's name, encoded with `Key.CHARSET` like the id, only when the alignment is not LEFT. Default instances hash exactly the same bytes as before. CENTER and RIGHT get keys of their own. The field comment above `ID_BYTES` currently says every instance shares one key. That becomes false, so I reword it to say that default instances share it.

The class has no equals or hashCode, so the memory cache already treats each instance as distinct. Adding alignment does not make that worse, and it is outside this task.

Two examples. For a 200×100 source into 100×100, the scale first comes out as 0.5. The height would then be 50, so the scale becomes 1.0. The scaled width is 200, and the overflow is 100. Under the present code dx is 0 and the output shows source columns 0–99. With the new code, LEFT still gives dx 0 and columns 0–99. CENTER gives dx −50 and columns 50–149. RIGHT gives dx −100 and columns 100–199. For a 100×300 source into 100×100, the width fit gives scale 1.0. 300 is not below 100, so the scale stays 1.0. The scaled width equals the target, so dx is 0 for every alignment and the bottom 200 rows are dropped, exactly as today.

Edge cases come next. When `sw` is 0 the scale stays 1.0, and I skip the overflow computation under the same `sw > 0` guard so nothing odd happens. A null alignment passed to the five-argument method would fail in the switch. The constructor parameter is marked `@NonNull`, and the old overload always supplies LEFT, so regular use never hits that. `(int)` truncation would bias negative offsets the wrong way, which is why I use rounding. `Math.round(-0.5F)` is 0, so a tiny excess does not shift by a pixel. The pooled-bitmap handling in `transform` is untouched.

Comments need mending. The file header says the image is drawn from its top-left corner with overflow cropped at the right. It should say that the top edge is anchored and that horizontal overflow follows the chosen alignment, left by default. The worked example's closing clause should say the 100 pixels come off the right by default, are split between both sides when centred, and come off the left when aligned right.

A test should pin down three things. First, that the default constructor and the four-argument static method produce bitmaps identical to the current ones for a wide source, and that the default digest still consists of only `ID_BYTES`. Second, that CENTER on the 200×100 case yields a pixel at output x 0 equal to source column 50, and RIGHT one equal to source column 100. Third, that LEFT, CENTER and RIGHT produce three distinct disk cache digests.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that scales an image to cover the requested size and draws it from
- * its top-left corner, so overflow is cropped at the right and bottom. transform takes a pooled
- * bitmap of the output size and hands it to centerCropTop as the bitmap to draw on.
+ * Glide bitmap transformation that scales an image to cover the requested size and draws it with
+ * its top edge anchored, so vertical overflow is cropped at the bottom. Horizontal overflow is
+ * cropped according to the chosen alignment: at the right (the default), evenly on both sides, or
+ * at the left. transform takes a pooled bitmap of the output size and hands it to centerCropTop as
+ * the bitmap to draw on.
  */
 package app.image2;
 
@@ -23,18 +25,43 @@
 public class CenterCropTopTransformation extends BitmapTransformation {
 
     /**
-     * Fixed bytes fed to the disk cache key, so every instance shares one key.
+     * Where the scaled image sits horizontally when it is wider than the output; the top edge is
+     * always anchored.
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final HorizontalAlign align;
+
+    public CenterCropTopTransformation() {
+        this(HorizontalAlign.LEFT);
+    }
+
+    public CenterCropTopTransformation(@NonNull HorizontalAlign align) {
+        this.align = align;
+    }
+
+    /**
+     * Fixed bytes fed to the disk cache key, so every LEFT-aligned instance shares one key.
      */
     private static final byte[] ID_BYTES = "com.zalrito.SYLATO_Phone.modules.alverix.utils.TopCenterCropTransformation".getBytes(Key.CHARSET);
 
     public static Bitmap centerCropTop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+        return centerCropTop(recycled, toCrop, width, height, HorizontalAlign.LEFT);
+    }
+
+    public static Bitmap centerCropTop(Bitmap recycled, Bitmap toCrop, int width, int height,
+                                       HorizontalAlign align) {
         if (toCrop == null) {
             return null;
         }
 
         // Scale first fits the width; e.g. 200×100 into 100×100 gives 0.5, which leaves a height
-        // of 50, so the check below raises it to 100/100 = 1.0 and 100 pixels are cut from the
-        // right.
+        // of 50, so the check below raises it to 100/100 = 1.0 and 100 pixels are cut: from the
+        // right by default, 50 from each side when centered, or from the left when aligned right.
         float scale = 1.0F;
         Matrix m = new Matrix();
         int sw = toCrop.getWidth();
@@ -49,6 +76,24 @@
             }
         }
         m.setScale(scale, scale);
+        // Any width beyond the output is shifted off according to align; LEFT keeps the origin.
+        float dx = 0F;
+        if (sw > 0) {
+            float overflow = (float) sw * scale - (float) width;
+            if (overflow > 0F) {
+                switch (align) {
+                    case CENTER:
+                        dx = -overflow * 0.5F;
+                        break;
+                    case RIGHT:
+                        dx = -overflow;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        m.postTranslate(Math.round(dx), 0F);
         Bitmap result = recycled;
         if (result == null) {
             // A new bitmap is made only when none was passed in; it keeps the source's config, or
@@ -70,7 +115,7 @@
                                          int outWidth, int outHeight) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap recycled = bitmapPool.get(outWidth, outHeight, config);
-        Bitmap result = centerCropTop(recycled, bitmap, outWidth, outHeight);
+        Bitmap result = centerCropTop(recycled, bitmap, outWidth, outHeight, align);
 
         // The pooled bitmap is recycled only when it was not returned as the result.
         if (recycled != null && recycled != result && !recycled.isRecycled()) {
@@ -86,5 +131,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // LEFT adds nothing, so the default keeps the key it has always had.
+        if (align != HorizontalAlign.LEFT) {
+            messageDigest.update(align.name().getBytes(Key.CHARSET));
+        }
     }
 }
